The sleep timer picker always opens on 0 hours 0 minutes, so a screen that already has a timer running cannot show the current value when the user opens it again. Scrolling the wheels and then backing out leaves the scrolled values in place, and the next opening of the same dialog shows a time that was never chosen. The selection is also lost if the dialog is recreated from saved state. The dialog should open on a time given by the caller, remember the last confirmed time, fall back to it whenever the user cancels, and keep the wheels across recreation.

Today the dialog has one constructor that takes only a context and a listener. In onCreate it builds the two wheels through the picker helper, which sets the minimum to 0 and the maximum to 23 or 59, and never calls setValue. So every dialog opens on 0 and 0. A caller who wants to show an existing timer has no way to do it before the first show, because hourPicker and minutePicker are still null until onCreate has run.

The second weakness is in the cancel path. The cancel button calls listener.onCancel() and dismiss(), and does nothing else. The wheels keep whatever the user scrolled to. Since onCreate runs only once per dialog instance, showing the same instance again shows those abandoned values, not the last time that was actually confirmed. Back presses and taps outside go through Dialog.cancel(), which today does not touch the wheels either.

The third gap is saved state. The NumberPicker views are created in code without ids, so the window hierarchy state cannot restore them, and the class does not override onSaveInstanceState. A dialog rebuilt through the Dialog save and restore path would come back at 0 and 0.

What I want is one notion of a confirmed time, kept in two private int fields next to the wheels. It starts as the time the caller gives and changes only when confirm is tapped or the caller sets it. Cancel, whether from the button or from Dialog.cancel(), moves the wheels back to it. Confirm writes the wheel values into it before calling onSelect. This keeps the existing contract of reading the wheels at click time: the test that shows the dialog, calls minutePicker.setValue(1) and then confirms still gets onSelect(0, 1), because confirm still reads hourPicker.getValue() and minutePicker.getValue() at that moment.

For the starting time I add a second constructor taking hour and minute, and make the existing two-argument constructor delegate with 0 and 0, so the construction in the activity keeps its current behaviour exactly. I also add a public setTime, because a caller that keeps one dialog around needs to update it after a timer changes, and getHour and getMinute so the confirmed time can be read without touching the wheels, which may still be null. setTime stores the clamped values and, only if the wheels exist, moves them; otherwise onCreate applies the stored values when it builds them.

I considered having callers just call hourPicker.setValue after show(), since the fields are public. That forces every caller to know the dialog's creation order, and it does nothing for cancel or recreation. Setting values through an OnValueChangeListener is also not enough, because NumberPicker.setValue does not fire that listener, so any tracking has to happen at the points where the value is committed, not on every scroll.

Values outside the wheel ranges need a decision. NumberPicker.setValue wraps an out-of-range value around the range when the wheel wraps, but my stored fields would then disagree with the wheel, and getHour would report a time the wheel cannot show. So a small clamp helper bounds each value to 0..max, and I pull the 23 and 59 into MAX_HOUR and MAX_MINUTE so the constructor, setTime, onCreate and the picker calls all use the same limits. The comment about the hour range has to change to name MAX_HOUR instead of saying the call passes 23. For example, new TimePickDialog(context, 30, -5, listener) today does not exist; under the new lines it stores 23 and 0, opens on 23 and 0, and getHour returns 23.

For recreation I override onSaveInstanceState, take the bundle from super, and add four ints: the confirmed hour and minute and, when the wheels exist, the current wheel values. Dialog's restore path hands the whole saved bundle to dispatchOnCreate, so onCreate receives it as savedInstanceState; there I read the confirmed values back first and then the wheel values, defaulting each to the confirmed value if a key is missing, and clamp them all. That way a user who scrolled to 1 hour 30 but had not confirmed sees 1 and 30 again, while a later cancel still falls back to the confirmed time. Restoring happens only when onCreate actually runs on the restored instance, which is probably always the case for a freshly rebuilt dialog; I still have to check that no caller reuses an already created instance through that path.

Overriding cancel() rather than installing an OnCancelListener matters: an OnCancelListener set inside onCreate would silently replace one the caller may set before showing. Overriding the method keeps the caller's listener and still covers back presses and touches outside. The button does not call cancel(), so it reverts the wheels itself through the same private helper before notifying the listener, and the order of onCancel then dismiss stays as it is. Back presses still do not call listener.onCancel(); that stays as it is today.

Two worked cases. With the current lines, a dialog opened, scrolled to 2 and 15, and cancelled shows 2 and 15 the next time it is shown. With the new lines, if it was built with 1 and 30 and never confirmed, the cancel puts the wheels back to 1 and 30, and the next show opens there. If instead the user confirms 2 and 15, onSelect(2, 15) is called, getHour and getMinute return 2 and 15, and a later cancel after scrolling to 5 and 0 puts the wheels back on 2 and 15.

The class comment at the top describes confirm and cancel, and both descriptions become incomplete, so I rewrite those sentences to say that confirm also records the confirmed time and that cancel returns the wheels to it. The comment on the confirm lambda also changes, since the values are now stored as well as passed on.

A test should pin down that the two-argument constructor still opens on 0 and 0, that the four-argument constructor opens on the clamped values, that cancelling after scrolling restores the previous confirmed values on the wheels, that confirm updates getHour and getMinute, that setTime before the first show is applied in onCreate, and that a bundle from onSaveInstanceState fed back to a new dialog restores both the wheels and the confirmed time.

@@ -2,9 +2,10 @@
  * Builds a hour-and-minute picker dialog entirely in code and pins it to the bottom of the screen
  * at full width. Below a title it shows two number pickers, hours 0 to 23 and minutes 0 to 59,
  * each followed by a unit label, and then a cancel and a confirm button. Confirm reads both
- * pickers at click time, passes the values to the listener and dismisses. Cancel tells the
- * listener and dismisses. The pickers exist only once onCreate has run, the first time the dialog
- * is shown.
+ * pickers at click time, keeps them as the confirmed time, passes them to the listener and
+ * dismisses. Cancel returns the wheels to the confirmed time (the starting time until something
+ * is confirmed), tells the listener and dismisses. The pickers exist only once onCreate has run,
+ * the first time the dialog is shown.
  */
 package com.velratia.sunalone.widget.dialog;
 
@@ -36,6 +37,19 @@
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final String KEY_HOUR = "time_pick_hour";
+    private static final String KEY_MINUTE = "time_pick_minute";
+    private static final String KEY_WHEEL_HOUR = "time_pick_wheel_hour";
+    private static final String KEY_WHEEL_MINUTE = "time_pick_wheel_minute";
+    /**
+     * The confirmed time: the starting time until confirm is tapped, then the last confirmed one.
+     * Cancelling puts the wheels back to it.
+     */
+    private int hour;
+    private int minute;
+
     public interface OnDialogClickListener {
         void onCancel();
 
@@ -43,8 +57,17 @@
     }
 
     public TimePickDialog(Context context, OnDialogClickListener listener) {
+        this(context, 0, 0, listener);
+    }
+
+    /**
+     * Opens on the given hour and minute, clamped to 0 to 23 and 0 to 59.
+     */
+    public TimePickDialog(Context context, int hour, int minute, OnDialogClickListener listener) {
         super(context, R.style.custom_dialog);
         this.listener = listener;
+        this.hour = clamp(hour, MAX_HOUR);
+        this.minute = clamp(minute, MAX_MINUTE);
     }
 
     @Override
@@ -60,15 +83,26 @@
         root.addView(title);
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
-        // The hour range is 0 to 23 because the picker helper always starts at 0 and this passes
-        // 23 as the maximum.
-        hourPicker = picker(pickers, 23, R.string.sleep_hour);
-        minutePicker = picker(pickers, 59, R.string.sleep_minute);
+        // The hour range is 0 to MAX_HOUR because the picker helper always starts at 0 and this
+        // passes MAX_HOUR as the maximum.
+        hourPicker = picker(pickers, MAX_HOUR, R.string.sleep_hour);
+        minutePicker = picker(pickers, MAX_MINUTE, R.string.sleep_minute);
+        int wheelHour = hour;
+        int wheelMinute = minute;
+        if (savedInstanceState != null) {
+            hour = clamp(savedInstanceState.getInt(KEY_HOUR, hour), MAX_HOUR);
+            minute = clamp(savedInstanceState.getInt(KEY_MINUTE, minute), MAX_MINUTE);
+            wheelHour = clamp(savedInstanceState.getInt(KEY_WHEEL_HOUR, hour), MAX_HOUR);
+            wheelMinute = clamp(savedInstanceState.getInt(KEY_WHEEL_MINUTE, minute), MAX_MINUTE);
+        }
+        hourPicker.setValue(wheelHour);
+        minutePicker.setValue(wheelMinute);
         root.addView(pickers);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(v -> {
+            revertWheels();
             listener.onCancel();
             dismiss();
         });
@@ -76,8 +110,11 @@
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> {
             // Values are read when confirm is tapped, so hour 1 and minute 30 on the wheels arrive
-            // as onSelect(1, 30) even if they were scrolled after the dialog opened.
-            listener.onSelect(hourPicker.getValue(), minutePicker.getValue());
+            // as onSelect(1, 30) even if they were scrolled after the dialog opened; they also
+            // become the confirmed time that a later cancel returns to.
+            hour = hourPicker.getValue();
+            minute = minutePicker.getValue();
+            listener.onSelect(hour, minute);
             dismiss();
         });
         buttons.addView(cancel);
@@ -88,6 +125,53 @@
         // MATCH_PARENT width with WRAP_CONTENT height makes a full-width strip at the bottom.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes hour and minute the confirmed time, clamped to the wheel ranges, and moves the wheels
+     * there if they exist; before the first show onCreate applies it instead.
+     */
+    public void setTime(int hour, int minute) {
+        this.hour = clamp(hour, MAX_HOUR);
+        this.minute = clamp(minute, MAX_MINUTE);
+        revertWheels();
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    @Override
+    public void cancel() {
+        revertWheels();
+        super.cancel();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_HOUR, hour);
+        state.putInt(KEY_MINUTE, minute);
+        if (hourPicker != null) {
+            state.putInt(KEY_WHEEL_HOUR, hourPicker.getValue());
+            state.putInt(KEY_WHEEL_MINUTE, minutePicker.getValue());
+        }
+        return state;
+    }
+
+    private void revertWheels() {
+        if (hourPicker != null) {
+            hourPicker.setValue(hour);
+            minutePicker.setValue(minute);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /**
